The bank card test can report a successful save that never happened properly. When the add screen closes, the card list is always told the save succeeded, whatever result the screen really gave, and the credit card save never has that result checked. The test also never looks at the stored cards after the debit save or after the malformed number is refused, nor at whether the list reacts to each save. Each save should be proved by the screen's own result, the stored cards and a changed list, so that a broken save fails where it breaks. Existing checks must stay.

The weak point is `returnTo`. It takes only the list and delivers a literal `Activity.RESULT_OK` through `receiveResult`, so the list always hears that the add screen succeeded. Nothing in the helper looks at the add screen. Its doc comment says the screen closed with RESULT_OK, but that is an assumption the caller has to make true, and only one of the two callers does.

After the debit save the test asserts `isFinishing()` and compares `Pay.resultCode(add)` with RESULT_OK before it calls the helper. After the credit save it asserts only `isFinishing()`. Suppose the credit page stores the card but closes with RESULT_CANCELED, which is 0. Under the present lines the screen is finishing, the helper still hands the list -1, the list probably reloads, both banks appear and the count of 2 holds. The test passes, while a real user would come back to a list that was told the add had been cancelled. With the result read from the screen, the same run stops at an expected -1 against an actual 0, before the list hears anything.

I could simply repeat the result assertion in the credit leg, but that leaves a helper that invents a success and relies on every caller to have checked first. It is better for `returnTo` to receive the add screen, read its code once, assert it and deliver that same value. The debit leg's own result assertion then moves into the helper, so no check is lost and both saves get it. The `isFinishing()` assertions stay with the callers, because the credit one carries the toast text as its failure message and I want that report unchanged.

The second gap is the store. The count of cards is first compared only after both saves, where it must be 2. If the debit save closed happily without storing anything, the failure would surface only after the whole credit form had been filled in, far from its cause. So the helper also takes the number of cards expected at that point: 1 after the debit save, 2 after the credit save. It checks the store before delivering the result, since a list that reloads on that result needs the card to be there already. The later comparison with 2 remains where it is, as the introduction to the index used further down.

The refused card number has a similar hole. For `4367-42` the test checks the toast and that the screen stays open, but a page that showed the toast and still sent the card would satisfy both. Comparing the store's count with 1 right after the refusal closes that. A stray card there would give 2 and fail on the spot, instead of appearing as a puzzling 3 once the valid number is saved.

The last piece is whether the list takes up the result at all. I compare the text the list shows just before the result is delivered with the text after the queued work has run, and require them to differ. Each successful save adds a card, so the text should change both times. I prefer this to looking for the absence of the empty message, because that would say nothing about the second save, when the list already has a card in it. If the list ignored the debit result, both readings would be equal and the helper would fail with the text it saw.

That comparison rests on the list refreshing when it receives the result and not earlier by some other route. This is probably so, as after each save the test already reads the list only after `returnTo`, but it is worth confirming when the test is run. The idle call stays between delivery and the second reading, so nothing is read sooner than today.

The helper needs `store` and `user`, so it can no longer be static. It is private, so its new parameters concern only the two calls in this test. I also let it declare `throws Exception`, as the test method does, since it now makes calls that were previously made only there. No new import is needed, because a plain `assertFalse` on string equality covers the comparison.

@@ -85,10 +85,9 @@
         Pay.type(debit, R.id.et_id, ID);
         ((CheckBox) debit.findViewById(R.id.cb_default_receive)).setChecked(true);
         Pay.click(debit, R.id.btn_mybk_save);
-        // A save that succeeded finishes the add screen with RESULT_OK.
+        // A save that succeeded finishes the add screen; returnTo checks its result code.
         assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, Pay.resultCode(add));
-        returnTo(list);
+        returnTo(list, add, 1);
 
         // 信用卡: a malformed number is refused before anything is sent
         Pay.click(Pay.root(list), R.id.title_right_btn_three);
@@ -112,12 +111,14 @@
         Pay.click(credit, R.id.btn_mybk_save);
         assertEquals("卡号格式不正确", Pay.toast());
         assertFalse(add.isFinishing());
+        // The refused card never reached the store, which still holds the debit card alone.
+        assertEquals(1, PaymentsHandlers.cards(store, user).size());
         Pay.type(credit, R.id.et_card, "4367420012345678");
         Thread.sleep(1100); // the save button ignores a tap within a second of the last one
         Pay.click(credit, R.id.btn_mybk_save);
         // The toast is the failure message, so a refusal by the server shows in the report.
         assertTrue(Pay.toast(), add.isFinishing());
-        returnTo(list);
+        returnTo(list, add, 2);
 
         String shown = AppHost.shows(list);
         assertTrue(shown, shown.contains("招商银行") && shown.contains("中国建设银行"));
@@ -151,13 +152,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The add screen closed with RESULT_OK: the list hears it, as Android would tell it. */
-    private static void returnTo(BankCardListActivity list) {
+    /**
+     * Hands the list the result the add screen closed with, as Android would tell it. The save
+     * must have ended in RESULT_OK and left the store holding {@code bound} cards, and the list
+     * must read differently once it has heard.
+     */
+    private void returnTo(BankCardListActivity list, BankCardAddActivity add, int bound)
+            throws Exception {
+        // The code is the add screen's own, so a save that closes the screen without RESULT_OK
+        // fails here instead of reaching the list as a success.
+        int result = Pay.resultCode(add);
+        assertEquals(Activity.RESULT_OK, result);
+        // The new card has to be in the store before the list is told to look for it.
+        assertEquals("cards in the store", bound, PaymentsHandlers.cards(store, user).size());
+        String before = AppHost.shows(list);
         // Robolectric delivers the result to the list as if the add screen had returned it, with
         // no data intent.
-        shadowOf(list).receiveResult(new Intent(list, BankCardAddActivity.class),
-                Activity.RESULT_OK, null);
-        // Lets queued work run before the caller reads the list.
+        shadowOf(list).receiveResult(new Intent(list, BankCardAddActivity.class), result, null);
+        // Lets queued work run before the list is read again.
         AppHost.idle(0);
+        // Every save adds a card, so the same text as before means the list ignored the result.
+        String after = AppHost.shows(list);
+        assertFalse("the list did not change: " + after, after.equals(before));
     }
 }
